When a notification's order or tender cannot be found, neither locally nor after syncing, the status check never answers. The caller gets neither a result nor an error and may wait forever. It should get a clear "not found" error that says whether a tender or an order was missing.

When the base check returns false, `handleResult` classifies the event with `isTenderEvent`. It then calls `loadItem` with an `ItemStatusHandler`. `handleItem` reports a sync failure, a hidden item or an expired item through `errorCallback`. Otherwise it passes `isAccessible(item)` to `callback`. Every branch after the sync check is guarded by `item != null`, so a missing item falls through all of them and nothing is invoked. `loadItem` probably hands over null when the server sync succeeds but the object is not stored locally afterwards. That can happen if it was deleted or never belonged to this user. The caller of `handle` then hangs without feedback.

I want an explicit branch for that case. A "not found" message only reads naturally if it names the right kind of object. The existing messages all name a "заявка" even for tenders, and I leave those texts alone. For the new message, I pass the already computed `isTender` into `ItemStatusHandler` through its constructor. It is non-null at that point because `loadItem` is only reached when `isTender != null`, so it unboxes safely. I could recompute it in `handleItem` via `isTenderEvent(getEvent(parent.owner))`. Passing it in avoids classifying the event twice and keeps the handler independent of the owner's event string. Once the null case has its own branch, the later `item != null` guards are redundant. The final branch becomes a plain else, so it is clear that every path now answers exactly once.

The order of checks stays the same: a sync failure still wins over a missing item, and visibility, expiry and accessibility behave as before for non-null items. The doc comment on `handleItem` currently talks about "all three" checks and has to reflect the added check.

Take a "NewTender" event whose objectId is absent after a successful sync, so `handleItem(false, null)` runs. Today no callback fires. With the change, `errorCallback` receives "Тендер не найден". For "NewFreeOrder" under the same conditions it receives "Заявка не найдена". `handleItem(true, null)` still yields "Ошибка синхронизации заявки". A test should pin down both new messages and confirm that `callback` is not invoked in those cases.

@@ -189,7 +189,7 @@
             } else {
                 Boolean isTender = NotificationHandler2.factory.isTenderEvent(OrderNotificationAction.getEvent(this.owner));
                 if (isTender != null) {
-                    this.owner.loadItem(isTender, new CheckStatusCallback.ItemStatusHandler(this));
+                    this.owner.loadItem(isTender, new CheckStatusCallback.ItemStatusHandler(this, isTender));
                 } else {
                     this.callback.invoke(Boolean.FALSE);
                 }
@@ -199,20 +199,24 @@
 
         static final class ItemStatusHandler extends Lambda<Unit> implements Function2<Boolean, FMBaseKanbanItem, Unit> {
             final CheckStatusCallback parent;
+            final boolean isTender;
 
             /**
-             * Checks run in order: sync failure, hidden, expired, then accessibility. The first
-             * hit sends its message to errorCallback. Only an item passing all three reaches
-             * callback, with isAccessible's result.
+             * Checks run in order: sync failure, missing item, hidden, expired, then accessibility.
+             * The first hit sends its message to errorCallback; a missing item is reported as a
+             * tender or a request according to isTender. Only an item passing all four checks
+             * reaches callback, with isAccessible's result.
              */
             public final void handleItem(boolean isSyncFailed, FMBaseKanbanItem item) {
                 if (isSyncFailed) {
                     this.parent.errorCallback.invoke("Ошибка синхронизации заявки");
-                } else if (item != null && item.isNotVisible()) {
+                } else if (item == null) {
+                    this.parent.errorCallback.invoke(this.isTender ? "Тендер не найден" : "Заявка не найдена");
+                } else if (item.isNotVisible()) {
                     this.parent.errorCallback.invoke("Заявка скрыта");
-                } else if (item != null && item.isTimeEnded()) {
+                } else if (item.isTimeEnded()) {
                     this.parent.errorCallback.invoke("Время действия заявки истекло");
-                } else if (item != null) {
+                } else {
                     CheckStatusCallback status = this.parent;
                     status.callback.invoke(status.owner.isAccessible(item));
                 }
@@ -225,9 +229,10 @@
                 return Unit.INSTANCE;
             }
 
-            ItemStatusHandler(CheckStatusCallback parent) {
+            ItemStatusHandler(CheckStatusCallback parent, boolean isTender) {
                 super(2);
                 this.parent = parent;
+                this.isTender = isTender;
             }
         }
 
